When a request comes back with status 200 but no orders, the list keeps showing the previous page's rows and page footer behind the "no data" view. Those stale rows still open order details. The next request also asks for the same empty page again, so the list cannot recover. An empty result should clear the list and start paging again from the first page.

In `onResponse`, a 200 status with a null or empty list only makes `mLlDataNone` visible. `orderList`, `pageBean` and the adapter's rows are left alone, and the footer stays attached. So the old rows stay on screen under the no-data view. The item click listener still indexes into the old `orderList`, so tapping one opens an order that belongs to a different result.

Paging is also stuck. `onAfter` copies `pageBean.getPage()` back into `currentPage`, and that `pageBean` is the old one. After a next click from page 2 of 3 that comes back empty, `currentPage` is restored to 2 while the adapter still holds page 2's rows. Worse, if the result shrinks after a pull-to-refresh or `reloadList` (the host activity calls the latter), the empty page number can stick. Every later refresh then repeats the same empty request, and only the stale footer is left to navigate away.

I could route the empty case through `bindOrderData`, which already removes the footer when `pageBean` is null. But it takes a `DataEntity`, and `response.getData()` may itself be null here, so that does not fit. Instead I handle the empty branch directly. It sets `orderList` to a new empty list and gives that list to `adapter.setOrders`. It clears `pageBean` and resets `currentPage` to 1. It removes the footer only when `getFooterViewsCount()` is above zero, using the same guard `bindOrderData` uses. Because `pageBean` is then null, `onAfter` leaves `currentPage` at 1. For example, a refresh on page 3 that comes back empty now shows an empty list with the no-data view, and the next pull requests page 1 rather than page 3 again.

The non-200 branch stays as it is: a failed request still keeps the last good data, and `onAfter` still restores the page from it. `orderList` becomes an empty list rather than null, so the click listener's `orderList.size() > i` check keeps working. The comments on `orderList`, `pageBean`, `onAfter` and `onResponse` need rewording to match. This needs an `ArrayList` import. A test should check that an empty 200 response after a multi-page one leaves the adapter empty, no footer attached, and `page` equal to "1" in the following request.

@@ -38,6 +38,7 @@
 import com.ralrarex.osp.utils.AppPreferences;
 import com.ralrarex.osp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +60,14 @@
      */
     private OnFragmentInteractionListener listener;
     /**
-     * Last non-empty list from the server; the item click listener indexes into it, so it has to
-     * match what the adapter shows.
+     * Orders the adapter shows, emptied when the server returns no orders; the item click listener
+     * indexes into it, so it has to match what the adapter shows.
      */
     private List<OrderListBean.DataEntity.ListEntity> orderList;
     private OrderListAdapter adapter;
     /**
-     * Paging info from the last non-empty response; onAfter copies its page into currentPage, and
-     * bindOrderData uses it to decide whether the footer appears.
+     * Paging info from the last non-empty response, cleared by an empty one; onAfter copies its
+     * page into currentPage, and bindOrderData uses it to decide whether the footer appears.
      */
     private PageBean pageBean;
     /**
@@ -212,7 +213,7 @@
                         super.onAfter(requestType);
                         // Once the request is done the spinner and loading view are stopped, and
                         // currentPage is set from pageBean, e.g. a next click from page 2 sets it
-                        // to 3, and if that response stores no new pageBean it goes back to 2.
+                        // to 3, and if that request fails it goes back to 2.
                         mSwipeLayout.finishRefresh();
                         hideLoading();
                         if (pageBean != null) {
@@ -228,11 +229,18 @@
                     @Override
                     public void onResponse(OrderListBean response, int requestType) {
                         // Status 200 with a non-empty list is the only path that updates
-                        // orderList, pageBean and the adapter; an empty or failed result shows the
-                        // no-data view and leaves those values as they were.
+                        // orderList, pageBean and the adapter; an empty result clears them and
+                        // restarts from page 1, and a failed one leaves them as they were.
                         if (response.getStatus() == 200) {
                             if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
                                 mLlDataNone.setVisibility(View.VISIBLE);
+                                orderList = new ArrayList<>();
+                                pageBean = null;
+                                currentPage = 1;
+                                adapter.setOrders(orderList);
+                                if (mListView.getFooterViewsCount() > 0) {
+                                    mListView.removeFooterView(footerView);
+                                }
                             } else {
                                 mLlDataNone.setVisibility(View.GONE);
                                 orderList = response.getData().getList();
